The address picker can hand its listener an entry that the user never saw. If the region data changes while the wheels are on screen, for example when an entry is inserted or removed ahead of the chosen one, the names on the wheels stay as they were but submit reports a different province, city or county, or a blank one. Scrolling the city wheel can also bring up the counties of the wrong city. What is submitted, and what the next wheel offers, must always match the names currently shown. Region data changed before the wheels are built must still be picked up.

A wheel position is only a number, and it means something only against the list whose names the wheel displays. The present code loses that link. When a wheel is filled, the names are copied into a String array, one itemName per entry. The entries themselves are not kept. Whenever the code later needs the chosen entry, it takes the wheel's value and looks it up in the list as it stands at that moment.

That lookup happens in three places. The province handler uses it to find the cities, the city handler walks from the province wheel down to find the counties, and onSubmit walks the chain once more to build its answer. All of them combine an old position with a possibly newer list. The displayed names are a snapshot and the lookup is live, so the two agree only as long as nobody touches the tree between the fill and the read.

Take provinces A, with cities a1 and a2, and B, with the single city b1. The user scrolls to B, so the province wheel is at position 1 and the city wheel, freshly refilled, is at 0 showing b1. Now a province C is inserted at the front of the list. On submit the present code reads index 1 of C, A, B and gets A, then takes A's children and reads index 0, which is a1. The wheels say B and b1, and the listener receives A and a1. Nothing fails, so a wrong address would pass as a valid one.

Removal goes wrong in a different way. With the same two provinces and the wheel on B, suppose A is dropped from the list. Position 1 is no longer below the size of 1, so the lookup gives null. The cities then come out as an empty list, and all three levels reach the listener through orEmpty as blank entries, although the wheel still shows B. The bounds check is right for the blank slot of an empty level, but here it also hides a real selection.

The city handler has the same flaw before any submit happens. After C is inserted, a scroll on the city wheel resolves the province to A and fills the county wheel from one of A's cities, or from nothing if the position runs past them. The user then sees counties that do not belong to the city beside them. Correcting onSubmit alone would therefore leave the screen itself inconsistent.

How likely such a change is depends on the callers. They mostly hand over a fresh copy of their outer list, which protects the province level from changes on their side. Such a copy is shallow, though: the CityInfo objects are the same ones, and each childList is still shared with whatever else holds the tree. The city and county levels are thus probably the more exposed ones, and a picker that reports what it shows should not depend on how its caller copied the data.

I want each wheel to remember the entries it was filled from. I keep the NumberPicker and a copied list together in a small private holder, Column, and let the holder answer which entry is selected. Three extra list fields beside the three wheel fields would also work, but every lookup would still have to pair the right wheel with the right list by hand, and that pairing is the thing that goes wrong today. With the holder there is no second argument to get wrong.

The other obvious route is to copy the whole tree when the picker is constructed. I reject it for two reasons. It would freeze the data too early, so anything a caller adds between construction and the building of the wheels would no longer appear. It would also mean either cloning CityInfo objects, so that the listener gets different instances from the caller's, or copying only the outer list and leaving the child lists exposed. Copying one level at fill time avoids both: makeCenterView still reads provinces when it builds the view, and the entries handed out are the caller's own objects.

In fill the copy comes first, and the names are then built from that copy rather than from the argument, so names and entries share one source. An empty level still gets one blank name, because the array size keeps its minimum of 1, and its copied list is empty. Position 0 is then not below size 0, selected returns null, and the level still arrives at the listener as a blank entry. A province without cities behaves the same way for both lower wheels.

With the new lookup, the insertion example gives index 1 of the copied list A, B, which is B, and index 0 of the copied list holding b1, which is b1. The removal example also gives B and b1. A later scroll on the province wheel takes the children of the province actually shown and reads its childList at that moment, so child data that arrives late is still picked up on the next refill, as it is now.

The early exit in onSubmit has to stay. It tests provinceColumn instead of the wheel, and since the columns are created in makeCenterView, a submit before the view exists still sends nothing. The null test on the wheel inside the old lookup has no job left, because a Column is always created around a wheel that has just been added to the layout. The opening comment, which describes walking the lookup chain on submit, becomes false and has to describe the copies.

A test should build the view, move the province wheel, insert an entry at the front of the list and check that submit still returns the very instance whose name is displayed. The same check is worth making after a removal, and with a child list changed under the shown city. I would also pin down the unchanged cases: an untouched tree returns the same three entries as before, a province with no cities gives blank city and county entries, and an entry added before the view is built does appear on the wheel.

@@ -2,9 +2,9 @@
  * Builds three equal-width NumberPickers on the host activity and fills them from the province
  * list. Each wheel shows the child list of the entry selected in the wheel to its left. The
  * province wheel's listener refills the city wheel and then the county wheel. The city wheel's
- * listener refills only the county wheel. A level with no entries shows one blank slot. On submit,
- * the same lookup chain is walked from the current wheel positions, and missing levels are
- * replaced by blank CityInfo objects.
+ * listener refills only the county wheel. A level with no entries shows one blank slot. Each wheel
+ * keeps a copy of the entries it was filled from. On submit, the picked entries are read from those
+ * copies at the current wheel positions, and missing levels are replaced by blank CityInfo objects.
  */
 package com.elsavel.dorviren.widget;
 
@@ -39,9 +39,31 @@
      * Kept here as well because fill applies it to every wheel it rebuilds.
      */
     private boolean canLoop = true;
-    private NumberPicker provinceWheel;
-    private NumberPicker cityWheel;
-    private NumberPicker countyWheel;
+    private Column provinceColumn;
+    private Column cityColumn;
+    private Column countyColumn;
+
+    /**
+     * A wheel and the entries behind the names it shows. A wheel position only means something
+     * against the list the wheel was filled from, so the two are kept together.
+     */
+    private static final class Column {
+        final NumberPicker wheel;
+        /**
+         * Copy taken at the last fill, so later changes to the region tree do not shift it.
+         */
+        List<CityInfo> shown = new ArrayList<>();
+
+        Column(NumberPicker wheel) {
+            this.wheel = wheel;
+        }
+
+        CityInfo selected() {
+            int index = wheel.getValue();
+            // A position past the list, such as the blank slot of an empty level, gives null.
+            return index < shown.size() ? shown.get(index) : null;
+        }
+    }
 
     public SelectAddressPicker(Activity activity, List<CityInfo> provinces) {
         super(activity);
@@ -65,12 +87,12 @@
         LinearLayout layout = new LinearLayout(hostActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        provinceWheel = addWheel(layout);
-        cityWheel = addWheel(layout);
-        countyWheel = addWheel(layout);
-        fill(provinceWheel, provinces);
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged());
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onCityChanged());
+        provinceColumn = new Column(addWheel(layout));
+        cityColumn = new Column(addWheel(layout));
+        countyColumn = new Column(addWheel(layout));
+        fill(provinceColumn, provinces);
+        provinceColumn.wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged());
+        cityColumn.wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onCityChanged());
         // Fills the city and county wheels for the first province before the view is returned.
         onProvinceChanged();
         return layout;
@@ -86,25 +108,30 @@
     }
 
     private void onProvinceChanged() {
-        fill(cityWheel, childrenOf(selected(provinceWheel, provinces)));
+        fill(cityColumn, childrenOf(provinceColumn.selected()));
         // After the city wheel is refilled at index 0, the county wheel follows from that first
         // city.
         onCityChanged();
     }
 
     private void onCityChanged() {
-        // Walks the chain again from the province wheel instead of caching lists; county changes
-        // need no listener.
-        fill(countyWheel, childrenOf(selected(cityWheel, childrenOf(selected(provinceWheel, provinces)))));
+        // Starts from the city the wheel shows, even if the region tree has changed since; county
+        // changes need no listener.
+        fill(countyColumn, childrenOf(cityColumn.selected()));
     }
 
-    private void fill(NumberPicker wheel, List<CityInfo> items) {
+    private void fill(Column column, List<CityInfo> items) {
+        // The names below are built from the same copy that later lookups use, so a position always
+        // leads to the entry whose name is shown.
+        List<CityInfo> shown = new ArrayList<>(items);
+        column.shown = shown;
+        NumberPicker wheel = column.wheel;
         // Always at least one slot. An empty level gets a single blank name, so min 0 and max 0
         // stay valid.
-        String[] names = new String[Math.max(1, items.size())];
+        String[] names = new String[Math.max(1, shown.size())];
         names[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).itemName;
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).itemName;
         }
         // Clears the old names before the range changes, because the old array may be shorter than
         // the new range.
@@ -121,12 +148,6 @@
         return info == null || info.childList == null ? new ArrayList<>() : info.childList;
     }
 
-    private static CityInfo selected(NumberPicker wheel, List<CityInfo> items) {
-        int index = wheel == null ? 0 : wheel.getValue();
-        // A position past the list, such as the blank slot of an empty level, gives null.
-        return index < items.size() ? items.get(index) : null;
-    }
-
     private static CityInfo orEmpty(CityInfo info) {
         if (info != null) {
             return info;
@@ -141,13 +162,14 @@
     public void onSubmit() {
         // The wheels exist only after makeCenterView, so an early submit or a missing listener
         // sends nothing.
-        if (onLinkageListener == null || provinceWheel == null) {
+        if (onLinkageListener == null || provinceColumn == null) {
             return;
         }
-        List<CityInfo> cities = childrenOf(selected(provinceWheel, provinces));
-        CityInfo province = selected(provinceWheel, provinces);
-        CityInfo city = selected(cityWheel, cities);
-        CityInfo county = selected(countyWheel, childrenOf(city));
+        // Each entry comes from the list its own wheel was filled from, so the listener gets what
+        // the wheels show.
+        CityInfo province = provinceColumn.selected();
+        CityInfo city = cityColumn.selected();
+        CityInfo county = countyColumn.selected();
         // For a province with no cities, city and county are both null and arrive as blank
         // entries.
         onLinkageListener.onAddressPicked(orEmpty(province), orEmpty(city), orEmpty(county));
